When one of the checks in RomajiKanaAndProgressTest fails, the report says almost nothing. Most of them are bare true/false assertions, so a failed progress run does not tell what ProgressActivity displayed, whether the ten-second deadline passed, or whether the screen changed at all. If no activity is started, the test dies with a NullPointerException instead of a clear failure. Failures should explain themselves: which step went wrong, which texts the progress screen went through and when, and whether waiting ran out. What passes and what fails today must stay the same.

The weak point of this test class is what it says when it fails. The progress test calls assertTrue on the result of contains, for example on whether the returned texts contain "Copying: Done!". If that is false, JUnit raises an AssertionError without a message. The list that was searched is thrown away, although it is exactly what somebody needs in order to understand the failure.

The polling loop in runInProgress makes this worse, because it has two exits and reports neither. It stops when no visible text equals the running message, or when ten seconds have passed. In both cases it returns texts(root). A task that hangs and a task that ends with an unexpected text therefore lead to the same empty AssertionError, even though one points to threading or the looper and the other to the wording of the screen.

Two concrete inputs show the difference. Suppose the first task threw IllegalStateException("boom") instead of finishing. Judging by the second case, the screen would then hold "Copying\n\nError encountered: java.lang.IllegalStateException: boom". Under the present lines the check for "Copying: Done!" fails with no message at all. Under the new lines the failure says that the run ended without the running message, names the expected text, and lists the screens in order, the last of which contains the error text with "boom" in it.

Now suppose the task never ends and the screen stays at "Copying". The present loop spins until the deadline, returns a list that still contains "Copying", and the caller fails just as silently. With the new lines the message says that the running message was still there when the time ran out. The history has a single line starting with "0 ms:", because nothing changed after the first look. That single line is informative in itself: the screen was built, but no result ever reached it.

To carry this information, runInProgress returns a small private ProgressRun holding the final texts, the history and a timedOut flag, and a helper named assertShows turns it into a failure message. I considered calling fail directly at the deadline, which would be shorter. However, that would change the verdict in one corner: if a screen showed both "Copying" and "Copying: Done!", today's test would pass after ten seconds, and a hard failure would reject it. This work is about diagnostics, so the pass condition remains a plain contains on the final texts.

I also considered printing every poll to the console. The loop sleeps 20 ms per round, so a hanging task would produce hundreds of identical lines, and the output would be separated from the failure it explains. Recording only the screens that differ from the previous one keeps the history short, and putting it into the assertion message means that it appears exactly when it is needed. Each entry carries the elapsed milliseconds since polling began, which helps to tell a slow task from one that went wrong at once.

The history has to agree with the list that is checked. For that reason the loop reads the view tree once per round into one variable, and uses that value for the loop condition, for the history and for the result. The first reading happens before the loop, so even a run whose screen never shows the running message has one entry. If the root were invisible, that entry would be an empty pair of brackets, which is a useful hint as well.

The failure text contains a blank line between the message and "Error encountered: ". Printed raw, it would break the history across several lines and hide where one text ends and the next begins. The quoted helper therefore puts each text in quotes and writes line breaks as a visible \n. The expected text goes through the same helper, so the two can be compared by eye. This affects only the message; the comparison itself still uses the unmodified strings.

Before the loop there is another poor failure. If asyncWithActivity starts nothing, nextStartedActivity is probably null, and reading intent.component then throws a NullPointerException. An assertNotNull with a message turns this into a proper assertion failure. For the component I use a safe call in place of the !! operator, so an intent without a component fails the comparison with the expected class name and shows null as the actual value. Both situations fail today and still fail, only with a readable cause.

The romaji test has the same problem on a smaller scale. It clicks the same menu item twice and checks isDisplayRomaji three times, all with bare assertions, so only the line number tells the steps apart. Messages that name the first and the second click make the broken direction obvious. The comparisons of the romanized strings can stay as they are, since assertEquals already prints both values. The check of the ran flag also deserves a message, because its failure would mean that the screen claims success for a task that never reached its last statement.

No further test case is needed, since the helpers only serve the existing ones. What those cases must keep pinning down is unchanged: "Copying: Done!" after a normal run, the full error text after a throwing one, and the ProgressActivity class name for the started intent. When reviewing, I would temporarily alter an expected text and lengthen the task's sleep beyond ten seconds, to see that both kinds of message read well.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +42,18 @@
     fun theSwitchTurnsKanaIntoRomajiAndBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Checks that MainActivity did not finish right after setup.
-        assertFalse(main.isFinishing)
+        assertFalse("MainActivity finished right after setup", main.isFinishing)
         val config = AedictApp.getConfig()
-        assertFalse(config.isDisplayRomaji)
+        assertFalse("Romaji display is on before any click", config.isDisplayRomaji)
         // While romaji display is off, toRomaji returns the kana unchanged.
         assertEquals("ひらがな", config.displayRomanization.toRomaji("ひらがな"))
         // clickMenuItem returns true when the menu item is handled, and each click turns the
         // setting the other way.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_showromaji))
-        assertTrue(config.isDisplayRomaji)
+        assertTrue("The first click was not handled", shadowOf(main).clickMenuItem(R.id.action_showromaji))
+        assertTrue("The first click did not turn romaji display on", config.isDisplayRomaji)
         assertEquals("hiragana", config.displayRomanization.toRomaji("ひらがな"))
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_showromaji))
-        assertFalse(config.isDisplayRomaji)
+        assertTrue("The second click was not handled", shadowOf(main).clickMenuItem(R.id.action_showromaji))
+        assertFalse("The second click did not turn romaji display off", config.isDisplayRomaji)
         assertEquals("ひらがな", config.displayRomanization.toRomaji("ひらがな"))
     }
 
@@ -61,33 +62,55 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var ran = false
         // The 200 ms sleep keeps the task running for a moment while the progress screen is shown.
-        assertTrue(runInProgress(main, "Copying") { Thread.sleep(200); ran = true }.contains("Copying: Done!"))
-        assertTrue(ran)
+        val done = runInProgress(main, "Copying") { Thread.sleep(200); ran = true }
+        assertShows("Copying: Done!", done)
+        assertTrue("The screen reports success, but the task did not run to its end", ran)
         // When the task throws, the screen shows the message, a blank line, and then "Error
         // encountered: " followed by the exception's toString().
-        assertTrue(runInProgress(main, "Copying") { throw IllegalStateException("disk full") }
-            .contains("Copying\n\nError encountered: java.lang.IllegalStateException: disk full"))
+        val failed = runInProgress(main, "Copying") { throw IllegalStateException("disk full") }
+        assertShows("Copying\n\nError encountered: java.lang.IllegalStateException: disk full", failed)
     }
 
-    /** Starts [task] as the app's callers do, and returns the texts ProgressActivity shows once the task has ended. */
-    private fun runInProgress(main: MainActivity, message: String, task: () -> Unit): List<String> {
-        // The task is not run here; the method only starts ProgressActivity, as the next two lines
-        // check.
+    /** One run of a task: the [texts] shown at its end, and a line in [history] for each screen that differed. */
+    private class ProgressRun(val texts: List<String>, val history: List<String>, val timedOut: Boolean)
+
+    /** Checks that [run] ended with the text [expected]. A failure lists all screens shown on the way. */
+    private fun assertShows(expected: String, run: ProgressRun) {
+        val ending = if (run.timedOut) "still showed the running message when the time ran out"
+            else "ended without the running message"
+        assertTrue(
+            "ProgressActivity $ending; expected ${quoted(listOf(expected))} on the last of these screens:\n" +
+                run.history.joinToString("\n"),
+            run.texts.contains(expected)
+        )
+    }
+
+    /** Starts [task] as the app's callers do, and records what ProgressActivity shows until the task has ended. */
+    private fun runInProgress(main: MainActivity, message: String, task: () -> Unit): ProgressRun {
+        // The task is not run here; the method only starts ProgressActivity, as the two checks
+        // below confirm.
         asyncWithActivity(main, message, task)
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ProgressActivity::class.java.name, intent.component!!.className)
+        assertNotNull("No activity was started for the task \"$message\"", intent)
+        assertEquals("Activity started for the task", ProgressActivity::class.java.name, intent.component?.className)
         val root = Robolectric.buildActivity(ProgressActivity::class.java, intent).setup().get().window.decorView
-        val end = System.currentTimeMillis() + 10000
+        val start = System.currentTimeMillis()
+        val end = start + 10000
+        var shown = texts(root)
+        val history = mutableListOf("0 ms: ${quoted(shown)}")
         // contains() checks for a whole text equal to the message, so "Copying: Done!" does not
         // match and ends the loop. The loop stops once the bare message is gone, or when the
         // ten-second deadline passes.
-        while (texts(root).contains(message) && System.currentTimeMillis() < end) {
+        while (shown.contains(message) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Runs what the background task posted to the main thread, so the shown texts can
             // change.
             shadowOf(Looper.getMainLooper()).idle()
+            val now = texts(root)
+            if (now != shown) history += "${System.currentTimeMillis() - start} ms: ${quoted(now)}"
+            shown = now
         }
-        return texts(root)
+        return ProgressRun(shown, history, shown.contains(message))
     }
 
     /**
@@ -97,4 +120,8 @@
         if (v.visibility != View.VISIBLE) emptyList()
         else (if (v is TextView) listOf(v.text.toString()).filter { it.isNotBlank() } else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Formats texts for a failure message on a single line, with line breaks written as \n. */
+    private fun quoted(list: List<String>): String =
+        list.joinToString(prefix = "[", postfix = "]") { "\"" + it.replace("\n", "\\n") + "\"" }
 }
